The wiring of the SMS code screen is fixed. The configurator always builds the same screen module, that module cannot be extended, and the event hub and the connections between hub, middleware, state holder and reactor are created in place. A test or a special host that wants one different part, such as a scripted middleware, has to copy the whole configurator and its Dagger component. Let whoever creates the configurator supply their own variation of the screen's wiring and keep the rest. Code that passes only the intent must get the screen it gets today.

The configurator turns an intent into a Dagger component, and it decides every part of the screen itself. The builder chain calls `SmsCodeScreenModule(SmsCodeActivityRoute(activityIntent))` directly, so the module class is chosen there. The module is a plain Kotlin class and therefore final. Inside it, `provideBinder` creates a `ScreenBinder` and calls `bind` in one expression, and `provideEventHub` creates the hub in another. The only thing a caller can influence is the intent.

That is a real limit for this screen, because the module is where its flow is put together. Someone who wants to run the screen with a middleware that answers from a script needs the same hub, the same state holder and the same reactor, with one argument of `bind` replaced. Today there is no place to make that replacement, so the choice is to duplicate the configurator with its component or to leave the screen as it is.

Two things have to open up together. The configurator needs a second constructor parameter that builds the module from the route, and the module needs to be a class that can be extended at useful points. Either one alone achieves nothing: a factory for a final class can only return that same class, and an open class is useless while the builder chain names the constructor itself. I call the parameter `screenModuleFactory` and give it the default `::SmsCodeScreenModule`. The activity view creates the configurator with only its intent, and that call keeps compiling and keeps its result.

The tempting shortcut is to make `provideBinder` and `provideEventHub` open. I prefer to leave them final and move the replaceable work into two protected functions, `connectScreen` and `createEventHub`. Dagger does not accept overridden binding methods in the modules it processes, so open `@Provides` methods would invite a subclass that fails as soon as somebody annotates it with `@Module`. With separate functions the names, parameters and return types of the provide methods stay put. The generated factories refer to the module by its type, and a subclass instance satisfies that type.

I also considered passing the middleware or the hub as optional constructor arguments. The middleware arrives as a parameter of `provideBinder`, so Dagger supplies it, and its own dependencies probably come from the component. A value handed to the configurator would have to exist before that component does. Overriding `connectScreen` avoids this, since the override receives the binder and all four injected parts and can wrap one of them or pass another to `bind`. It receives a ready `ScreenBinder` instead of creating one, so `provideBinder` still returns a `ScreenBinder` that it made from `screenBinderDependency`.

Take `SmsCodeScreenConfigurator(intent)` first. Under the present lines the builder receives a `SmsCodeScreenModule` holding the route made from the `activityIntent` argument of `createScreenComponent`, and the binder is bound with the hub, `middleware`, `sh` and `reactor` in that order. Under the new lines the default factory calls the same constructor with the same route, and `connectScreen` makes the same `bind` call with the same order. Now take `SmsCodeScreenConfigurator(intent) { route -> ScriptedModule(route) }`, where `ScriptedModule` extends the module and overrides `connectScreen`. At present this does not compile, because the constructor takes one parameter and the module is final. Afterwards the component is built around `ScriptedModule`, and its override decides what is bound.

A few edges need care. The factory runs inside `createScreenComponent`, and a new component is built for each call, so it must return a fresh module for each route. `provideEventHub` has no scope annotation, so an override of `createEventHub` should not assume that it runs only once per component. An override of `connectScreen` that never calls `bind` leaves the screen unconnected, and the KDoc should say so. Since the factory is a property of the subclass, it is not yet set while the `ActivityScreenConfigurator` constructor runs. That constructor probably only stores the intent, but it still has to be checked that it does not call `createScreenComponent`.

Some comments must follow the code. The header says the route is handed to `SmsCodeScreenModule`, which becomes true only by way of the factory, and the KDoc on `provideBinder` speaks of `bind` being called inside `apply`. The remark about `SmsCodeEvent::Lifecycle` belongs with `createEventHub`, where the reference is used.

A test should pin down that the factory is called once for each `createScreenComponent` call, and that its route comes from the intent given to that call, not from the constructor's intent. A second test should override `connectScreen` and check that it receives the binder that the component then exposes. A third should override `createEventHub` and check that its hub reaches `connectScreen`. The one-argument constructor deserves its own case, so that the default wiring stays covered.

@@ -1,9 +1,10 @@
 /*
  * Builds the Dagger graph for the SMS code screen from the activity intent. createScreenComponent
- * wraps the intent in a SmsCodeActivityRoute, hands it to SmsCodeScreenModule and combines that
- * with the activity component. The module provides a ScreenEventHub of SmsCodeEvent and a
- * ScreenBinder that connects the hub, middleware, state holder and reactor. Events then flow from
- * the hub through SmsCodeMiddleware to SmsCodeReactor, which writes to SmsCodeStateHolder.
+ * wraps the intent in a SmsCodeActivityRoute, lets screenModuleFactory build a SmsCodeScreenModule
+ * from it and combines that with the activity component. The module provides a ScreenEventHub of
+ * SmsCodeEvent and a ScreenBinder that connects the hub, middleware, state holder and reactor. By
+ * default events then flow from the hub through SmsCodeMiddleware to SmsCodeReactor, which writes
+ * to SmsCodeStateHolder; a subclass of the module can change the hub or the connections.
  */
 package ru.obvivel.app.f_auth.sms_code
 
@@ -25,8 +26,14 @@
 import ru.obvivel.app.lib_mvi_impls.ui.dialog.EventHubDialogComponent
 import ru.obvivel.app.lib_mvi_impls.event.hub.ScreenEventHub
 
+/**
+ * screenModuleFactory builds the screen module from the route. It is called for every component
+ * and must return a new module each time. The default gives the standard wiring of the screen;
+ * pass a factory for a subclass of SmsCodeScreenModule to change parts of it.
+ */
 class SmsCodeScreenConfigurator(
-    activityIntent: Intent
+    activityIntent: Intent,
+    private val screenModuleFactory: (SmsCodeActivityRoute) -> SmsCodeScreenModule = ::SmsCodeScreenModule
 ) : ActivityScreenConfigurator(activityIntent) {
 
     /**
@@ -40,7 +47,7 @@
     ): ScreenComponent = DaggerSmsCodeScreenConfigurator_SmsCodeScreenComponent.builder()
         .activityComponent(activityComponent)
         .activityScreenModule(activityScreenModule)
-        .smsCodeScreenModule(SmsCodeScreenModule(SmsCodeActivityRoute(activityIntent)))
+        .smsCodeScreenModule(screenModuleFactory(SmsCodeActivityRoute(activityIntent)))
         .build()
 
     /**
@@ -53,12 +60,15 @@
     /**
      * The route is handed to CustomScreenModule, so the screen's injected classes, such as
      * SmsCodeStateHolder, can take SmsCodeActivityRoute.
+     *
+     * A subclass may override connectScreen and createEventHub. The provide methods stay final, so
+     * the component has the same bindings for every subclass.
      */
     @Module
-    class SmsCodeScreenModule(route: SmsCodeActivityRoute) : CustomScreenModule<SmsCodeActivityRoute>(route) {
+    open class SmsCodeScreenModule(route: SmsCodeActivityRoute) : CustomScreenModule<SmsCodeActivityRoute>(route) {
 
         /**
-         * bind is called inside apply, so the wiring is done by the time the binder is provided;
+         * connectScreen is called inside also, so the wiring is done by the time the binder is provided;
          * the binder itself is exposed only as Any.
          */
         @Provides
@@ -68,13 +78,32 @@
             middleware: SmsCodeMiddleware,
             sh: SmsCodeStateHolder,
             reactor: SmsCodeReactor,
-        ): Any = ScreenBinder(screenBinderDependency).apply { bind(eventHub, middleware, sh, reactor) }
+        ): Any = ScreenBinder(screenBinderDependency).also { binder ->
+            connectScreen(binder, eventHub, middleware, sh, reactor)
+        }
+
+        @Provides
+        fun provideEventHub(screenEventHubDependency: ScreenEventHubDependency): ScreenEventHub<SmsCodeEvent> = createEventHub(screenEventHubDependency)
+
+        /**
+         * Connects the parts of the screen through the binder. An override can wrap or replace any
+         * of them, but has to call bind itself or super, otherwise the screen stays unconnected.
+         */
+        protected open fun connectScreen(
+            binder: ScreenBinder,
+            eventHub: ScreenEventHub<SmsCodeEvent>,
+            middleware: SmsCodeMiddleware,
+            sh: SmsCodeStateHolder,
+            reactor: SmsCodeReactor,
+        ) {
+            binder.bind(eventHub, middleware, sh, reactor)
+        }
 
         /**
          * SmsCodeEvent::Lifecycle is passed as a constructor reference, which lets the hub build
          * lifecycle events of this screen's event type.
          */
-        @Provides
-        fun provideEventHub(screenEventHubDependency: ScreenEventHubDependency): ScreenEventHub<SmsCodeEvent> = ScreenEventHub(screenEventHubDependency, SmsCodeEvent::Lifecycle)
+        protected open fun createEventHub(screenEventHubDependency: ScreenEventHubDependency): ScreenEventHub<SmsCodeEvent> =
+            ScreenEventHub(screenEventHubDependency, SmsCodeEvent::Lifecycle)
     }
 }
